`mergeSortDemo` is meant to demonstrate a merge sort, but it never gets that far. It splits an upper-case literal on a lower-case "a", gets one piece back and returns at once. If it did go on, it would merge halves that nobody has sorted, and the list it checks at the end would be too long to match either merge, so only the last marker branch could run. Calling it should split the literal into its pieces, put them in order by merging, and pick the marker branch by whether each merged result is correctly sorted.

`mergeSortDemo` has three faults stacked on top of each other, and the first hides the other two. The split uses "a" with the default case-sensitive matching, while the literal holds only upper-case letters. The result is a list with one element, `n` is 1, and `if (n <= 1) return` ends the method. The comment above the split describes this accurately, but it amounts to saying that the demo can never demonstrate anything with the literal it carries.

The second fault is that nothing sorts the halves. `left` and `right` are plain `subList` views of the split pieces and go straight into `mergeLists`, whose own comment says that unsorted inputs are interleaved rather than sorted. A merge sort depends on each half being in order before the merge, and that step is missing.

The third fault is the check at the end. `mergedFinal` merges the two intermediate results, each of which already holds all `n` pieces, so it holds twice that many. Past the size check `n` is at least 2, so a list of 2n elements can equal neither `mergedLeftFirst` nor `mergedRightFirst`. Both equality branches are dead, whatever the input. Correcting the separator alone would therefore only move the method from an early return to a branch that is always the last one.

The literal shows this. Today it yields the single piece LIGATURE_COSGROVE_CLARET_YAWN and the method returns. With the split ignoring case it yields LIG, TURE_COSGROVE_CL, RET_Y and WN. The halves are LIG with TURE_COSGROVE_CL and RET_Y with WN, and either merge order gives LIG, RET_Y, TURE_COSGROVE_CL, WN. Under the present final merge that would be compared with an eight-element list and fail. Compared with the four pieces in sorted order, it matches and the first branch runs.

Those halves happen to be in order already, so the literal alone does not expose the missing sort. Pieces d, c, b, a do. Merging d, c with b, a as they stand takes b, then a, then the rest of the left side, which gives b, a, d, c. With each half sorted first, the merge works on c, d and a, b and gives a, b, c, d. That is why I want the sorting step in place even though the current literal would pass without it.

For the sort I add a small recursive helper, `sortPieces`, that halves a list until at most one element is left and merges the sorted halves with `mergeLists`. Calling the library's `sorted()` on each half would be shorter, but then the demo would hand the real work to the library and `mergeLists` would only join two finished lists. The recursion uses the merge this class already has and makes the method live up to its name. `mergeLists` keeps its signature and its behaviour; only its comment gains a line saying where its sorted inputs come from.

The reference for the final check needs to be independent. Using `sortPieces(input)` would be tempting, but it cuts at the same midpoint and merges left before right, so it would repeat exactly the work behind `mergedLeftFirst` and agree with it even if the merge were wrong. `input.sorted()` uses the same natural string order and a separate implementation. A match then means that the merge is right, the second branch means that only the swapped order is right, and the last means that neither is. I rename the value to `expected`, since it is no longer a merge of anything.

On a tie `mergeLists` takes the right element first, which a stable sort would not do. I leave that alone. Equal strings cannot be told apart by value, and with sorted halves the merged list is the same whichever of the two goes first. An odd number of pieces puts the extra one in the right half, both in the demo and in the helper, and an empty or one-element list comes back from the helper untouched. The recursion always terminates, because a list of two or more splits into two non-empty, shorter parts.

The `subList` views stay safe. The helper only reads them, `input` is not modified after the split, and any list of two or more comes back from `mergeLists` rather than as a view. The one thing a caller notices is that `mergeSortDemo` now runs its merges and reaches a marker branch instead of returning silently. The file header describes the old flow, including the merge of both results, so it has to be rewritten along with the code.

A test should pin down that the literal splits into four pieces and that the first branch is taken. The method returns nothing, so such a test probably has to observe `MergeMarker`, and whether that class allows it still has to be checked. If the ordering becomes testable directly, the d, c, b, a case and a list with repeated pieces are the ones worth having.

@@ -1,9 +1,9 @@
 /*
- * Merges two string lists with a two-pointer walk and runs that merge on halves of a split string,
- * calling MergeMarker between the steps. mergeSortDemo splits a literal on "a" and halves the
- * pieces. It merges the halves in both orders, merges those two results together, then picks a
- * marker branch by comparing the final list with each intermediate one. mergeLists only merges and
- * never sorts its inputs.
+ * Merge sort over the pieces of a split string, calling MergeMarker between the steps. mergeLists
+ * merges two sorted lists with a two-pointer walk and never sorts its inputs. sortPieces halves a
+ * list, sorts both halves and merges them. mergeSortDemo splits a literal on "a" in either case,
+ * sorts each half of the pieces and merges the halves in both orders. It then picks a marker
+ * branch by comparing each merged list with the library sort of all the pieces.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -14,7 +14,7 @@
     /**
      * Each step takes the smaller head by String.compareTo, and on a tie the right element goes
      * first. Unsorted inputs are interleaved rather than sorted: left [c, a] and right [b] give
-     * [b, c, a].
+     * [b, c, a]. Both inputs therefore have to be sorted already, which [sortPieces] takes care of.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -73,31 +73,51 @@
         return merged
     }
 
+    /**
+     * Sorts by String.compareTo: halves [pieces] until at most one element is left, then merges the
+     * sorted halves back together. The argument is only read. A list of two or more comes back as a
+     * new list, a shorter one is returned as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+
+        return mergeLists(left, right)
+    }
+
     fun mergeSortDemo() {
-        // split is case-sensitive, so a string with no lowercase a yields a one-element list and
-        // the method returns at the size check.
-        val input = "LIGATURE_COSGROVE_CLARET_YAWN".split("a").toMutableList()
+        // The literal is upper case, so the separator has to match in either case. A string with
+        // no a at all still yields a one-element list, and the method returns at the size check.
+        val input = "LIGATURE_COSGROVE_CLARET_YAWN".split("a", ignoreCase = true).toMutableList()
         val n = input.size
         if (n <= 1) return
 
         val mid = n / 2
-        // subList returns views backed by input, which is not changed afterwards.
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
+        // subList returns views backed by input, which is not changed afterwards. Each half has to
+        // be in order before the merges below, or they would only interleave the pieces.
+        val left = sortPieces(input.subList(0, mid))
+        val right = sortPieces(input.subList(mid, n))
 
         val mergedLeftFirst = mergeLists(left, right)
         val mergedRightFirst = mergeLists(right, left)
 
-        val mergedFinal = mergeLists(mergedLeftFirst, mergedRightFirst)
+        // The library sort serves as the reference, because it does not depend on mergeLists. It
+        // holds the same n pieces as each merged list, so the comparisons can succeed.
+        val expected = input.sorted()
 
-        if (mergedFinal == mergedLeftFirst) {
+        if (expected == mergedLeftFirst) {
+            // The merge is right. The order of the halves makes no difference to a correct merge.
             val marker = MergeMarker()
             marker.mark()
             marker.mark()
             val marker1 = MergeMarker()
             marker1.mark()
             marker1.mark()
-        } else if (mergedFinal == mergedRightFirst) {
+        } else if (expected == mergedRightFirst) {
+            // Only the swapped order is right, so the merge depends on the order of its arguments.
             val marker = MergeMarker()
             marker.mark()
             marker.mark()
